The load-more footer titles are fixed in code: "refreshing" and "release" in English and "正在加载中..." in Chinese. A screen that wants consistent or localised wording has no way to change them short of reaching into the footer view, and the state listener overwrites any such change. Callers need to set these titles themselves, through setFooterTitles, while the current texts stay the defaults.

Today the multi-purpose listener in initView writes literal strings into the footer title view `tv` on some state changes. Refreshing writes "refreshing", ReleaseToLoad writes "release", and both Loading and LoadReleased write "正在加载中...". A caller could find the same TextView through getSmtRef() and set its text, but the next state change overwrites it. So the widget mixes two languages in one footer, and every screen that uses it is stuck with that. The cause is that the texts are literals inside the anonymous listener and nothing outside it can reach them.

I want to keep the three titles in fields, initialised to exactly the current literals, and have the switch read those fields. I also want a single public method to replace them. Passing a null for any title keeps that one unchanged, so a screen that only wants to reword the loading text does not have to repeat the other two. One method with three arguments fits better than three separate setters. The three titles belong together, and the widget already exposes small, flat configuration methods next to setLayoutManager. I am not going to make the footer class pluggable or take string resources. Accepting CharSequence lets a caller pass getString(...) output or styled text without adding a resource-id overload.

One edge case matters. If the setter runs while the layout is already in one of these states, storing the field alone changes nothing until the next transition. So the setter reads smtRef.getState() and, when the state is Refreshing, ReleaseToLoad, Loading or LoadReleased, writes the matching new title straight into `tv`. In any other state the footer is left alone, which matches the switch: its default branch also keeps the previous text. The fields are initialised before initView runs from the constructor, and the listener only reads them later at runtime, so ordering is safe. The comment "Only these states change the title" stays accurate, and the `net` bookkeeping in the Loading case stays as it is.

Take two examples. With no call to the new method, a pull past the release threshold shows "release", and loading shows "正在加载中...", both now and afterwards. After setFooterTitles(null, "Release to load more", "Loading..."), the same gesture shows "Release to load more" and then "Loading...". A refresh still shows "refreshing", because that argument was null. If the footer is already in Loading when the call is made, the title becomes "Loading..." immediately instead of on the next load.

A test should pin down three things. The defaults must be unchanged when nothing is set. A null argument must keep the earlier title. And after the setter, driving the layout into ReleaseToLoad or Loading must put the new text in the ID_TEXT_TITLE view, including the immediate update when the state already matches. No existing caller changes behaviour, since none of them can have relied on a method that does not exist yet.

@@ -151,6 +151,38 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         rcyContent.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Footer titles written on state changes; the defaults are the texts used so far.
+     */
+    private CharSequence refreshingTitle = "refreshing";
+    private CharSequence releaseTitle = "release";
+    private CharSequence loadingTitle = "正在加载中...";
+
+    /**
+     * Replaces the footer titles for the refreshing, release-to-load and loading states. A null
+     * argument keeps that title as it is. If the layout is already in one of those states the
+     * footer is updated at once; otherwise the new text shows on the next matching state change.
+     */
+    public void setFooterTitles(CharSequence refreshing, CharSequence release, CharSequence loading) {
+        if (refreshing != null) {
+            refreshingTitle = refreshing;
+        }
+        if (release != null) {
+            releaseTitle = release;
+        }
+        if (loading != null) {
+            loadingTitle = loading;
+        }
+        RefreshState state = smtRef.getState();
+        if (state == RefreshState.Refreshing) {
+            tv.setText(refreshingTitle);
+        } else if (state == RefreshState.ReleaseToLoad) {
+            tv.setText(releaseTitle);
+        } else if (state == RefreshState.Loading || state == RefreshState.LoadReleased) {
+            tv.setText(loadingTitle);
+        }
     }
 
     public void initView() {
@@ -182,14 +214,14 @@
                 // Only these states change the title; all others keep the previous text.
                 switch (newState) {
                     case Refreshing:
-                        tv.setText("refreshing");
+                        tv.setText(refreshingTitle);
                         break;
                     case ReleaseToLoad:
-                        tv.setText("release");
+                        tv.setText(releaseTitle);
                         break;
                     case Loading:
                     case LoadReleased:
-                        tv.setText("正在加载中...");
+                        tv.setText(loadingTitle);
                         if (!Utils.isNetworkAvailable(getContext())) {
                             net.set(false);
                         } else {
